After the widget is pinned, the receiver fetches the user's connections and saves them as the widget's selection, but the broadcast counts as handled as soon as onReceive returns. The system may then reclaim the process before the save is done, which leaves a pinned widget with no selection. The broadcast should stay open until that work has ended, but never long enough to risk a broadcast timeout, and a slow fetch must still be allowed to finish. The app should open as promptly as now. The log should report the connections as saved only once they are.

The receiver starts a coroutine on its own scope to fetch the connections and save them to the widget preferences, then calls startActivity and returns. Nothing tells Android that work is still going on. For a BroadcastReceiver, the return of onReceive is the end of the broadcast, and from then on the process has no claim to stay alive on the receiver's account.

In practice the launch of MainActivity often hides this, because a process with a visible activity is not a candidate for reclaiming. That is luck rather than a guarantee. The system can refuse an activity start that comes from the background, and the user can leave the app at once. In either case the coroutine may die halfway, and the widget on the home screen never gets its selection. The user has already done the pinning, so nothing is likely to trigger this code a second time.

The platform's answer is goAsync, which returns a PendingResult and keeps the broadcast open until finish is called on it. It has to be called while onReceive is still running, so I call it synchronously from onReceive and only wait inside a coroutine. To know when to finish, I need a handle on the work, so the Job returned by coroutineScope.launch goes into saveJob. A small private function, keepBroadcastOpenUntil, takes that Job, joins it and finishes the broadcast.

An open broadcast cannot stay open forever. Android allows about ten seconds for a foreground broadcast before it reports the app as not responding, and a fetch on a bad network can take longer than that. I therefore limit the wait to 8,000 milliseconds. The margin matters because the timer starts only when the waiting coroutine gets its turn on the main thread, and that thread is also busy bringing up MainActivity at that moment.

The obvious alternative is to put the timeout around the fetch and the save themselves. I decide against it because it would make one case worse than it is today. At present a fetch that needs 20 seconds still ends in a save if the process survives, and cancelling at 8 seconds would throw that away. A timeout could also strike in the middle of the write. Since the limit applies only to the join, the save coroutine is never cancelled and merely loses the protection of the open broadcast after the limit.

WorkManager would be another option, and it would survive even the death of the process. It would also bring in a worker class and probably a new dependency, and the preferences would be filled at a time the system chooses. For one short fetch and one write right after a user action, holding the broadcast is the proportionate tool.

Two timings show the difference. If the fetch and save take 3 seconds, the present code ends the broadcast as soon as onReceive returns, so nearly all of those 3 seconds are unprotected. With the new code, finish is called at about 3 seconds, right after the save. If they take 20 seconds, the present code is again unprotected throughout. The new code finishes the broadcast at about 8 seconds, logs a warning that the save is still running, and lets it continue to its end if the process lives.

The call to keepBroadcastOpenUntil comes after startActivity, as the last step of onReceive. The app therefore opens exactly as promptly as before, and the comment that the launch does not wait for the save stays true. It also means that no PendingResult is outstanding if startActivity throws. The early return above the fetch is never affected, because no work has been started at that point and there is nothing to hold the broadcast for.

Finishing must happen on every path. The save coroutine catches Exception itself and logs it, so a failed write ends the Job normally and the join returns straight away. I still put finish in a finally block, so that the result is released whatever happens to the waiting coroutine. A user without any connections is probably the case where the wait runs to the limit, if the fetch keeps waiting for a list that holds something. The broadcast is then released at 8 seconds, which is harmless.

The log needs attention for the same reason. Today the line "Saved $connectionIds connection IDs to widget preferences" is written before saveAllPreferences is called. With ids a and b and a write that throws, the log first says "Saved [a, b] connection IDs to widget preferences" and then "Error saving widget preferences". Once the order is turned round, only the error appears in that case, and the "Saved" line appears only after the call has returned. Since the point of this work is that the save can be relied on, a message that claims it too early would mislead anyone who checks. The message text and the arguments to saveAllPreferences stay as they are.

For the rest of the program little changes. WidgetUtil builds an Intent for WidgetPinnedReceiver::class.java, and the class keeps its name and its constructor without arguments, so that Intent still reaches it. The new function and the constant are private. The scope needs no cancelling, because both coroutines end by themselves or live on purpose past the broadcast.

A test should pin down three things with a controllable fetch. While the fetch is pending and the limit has not passed, the broadcast is not finished, and it is finished once the save completes. When the limit passes first, the broadcast is finished and a later result is still saved. When the write throws, the broadcast is finished and no "Saved" line is logged. The test should deliver the broadcast through the framework and not call onReceive directly, because goAsync returns null when no broadcast is being dispatched.

@@ -10,11 +10,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 import org.elleria.peers.MainActivity
 import org.elleria.peers.data.preferences.WidgetPreferencesRepository
@@ -23,10 +25,20 @@
 
 /**
  * Broadcast receiver to handle when the widget is successfully pinned
- * Used to show a success message after widget pinning
+ * Used to show a success message after widget pinning, to select the user's connections for the
+ * widget and to open the app
+ *
+ * The broadcast stays open while the selection is being saved, see [keepBroadcastOpenUntil].
  */
 class WidgetPinnedReceiver : BroadcastReceiver() {
-    // Scope for the work started from onReceive
+    private companion object {
+        // The system reports the app as not responding when a foreground broadcast stays open for
+        // about ten seconds. The margin covers a main thread that is busy starting the app.
+        const val MAX_BROADCAST_TIME_MS = 8_000L
+    }
+
+    // Scope for the work started from onReceive. It is never cancelled, so that a slow save can go
+    // on after the broadcast has been finished.
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -55,8 +67,9 @@
             return
         }
 
-        // Fetch user's connections and save to preferences
-        coroutineScope.launch {
+        // Fetch user's connections and save to preferences. The job tells when the broadcast can be
+        // finished.
+        val saveJob = coroutineScope.launch {
             // The .catch operator only handles upstream flow errors, so failures thrown inside
             // collect, such as while saving, land here.
             try {
@@ -76,16 +89,17 @@
                             else connection.user1Id
                         }
 
-                        // Save ALL connection IDs to widget preferences
+                        // Save ALL connection IDs to widget preferences. Every connection is
+                        // selected. Each id is whichever member of the connection is not the
+                        // current user.
+                        widgetPreferencesRepository.saveAllPreferences(
+                            selectedConnections = connectionIds,
+                            showMyPosts = true
+                        )
+                        // Logged only now, because a failed save ends up in the catch block below.
                         Log.d(
                             "WidgetPinnedReceiver",
                             "Saved $connectionIds connection IDs to widget preferences"
-                        )
-                        // Every connection is selected. Each id is whichever member of the
-                        // connection is not the current user.
-                        widgetPreferencesRepository.saveAllPreferences(
-                            selectedConnections = connectionIds,
-                            showMyPosts = true
                         )
                     }
             } catch (e: Exception) {
@@ -101,5 +115,33 @@
         }
         // This launch does not wait for the connections to be saved.
         context.startActivity(launchApp)
+
+        // The save has not finished at this point, so the broadcast has to stay open for it.
+        keepBroadcastOpenUntil(saveJob)
+    }
+
+    /**
+     * Keeps the broadcast open until [work] has ended, so that the system does not reclaim the
+     * process while there is still something to save. Must be called before onReceive returns.
+     *
+     * The wait is limited to [MAX_BROADCAST_TIME_MS]. Work that takes longer is not cancelled. It
+     * goes on for as long as the process lives, but without the protection of an open broadcast.
+     */
+    private fun keepBroadcastOpenUntil(work: Job) {
+        val pendingResult = goAsync()
+        coroutineScope.launch {
+            try {
+                // Only the waiting is cancelled by the timeout, not the work itself.
+                withTimeoutOrNull(MAX_BROADCAST_TIME_MS) { work.join() }
+                if (work.isActive) {
+                    Log.w(
+                        "WidgetPinnedReceiver",
+                        "Widget preferences are still being saved, finishing the broadcast"
+                    )
+                }
+            } finally {
+                pendingResult.finish()
+            }
+        }
     }
 }
